Forwarding a message only works for text, images and files. When someone tries to forward a location, voice or video message from a chat, the confirmation dialog accepts the choice and the screen closes, but nothing is sent and nothing tells the user why. These are everyday message types, so this looks like a bug from the user's side.

Location, voice and video messages should be forwarded like the others, keeping their coordinates, address, recorded length and video thumbnail. When the local media is gone, the user should get the same kind of notice already shown for expired files. When a message type cannot be forwarded, the user should be told so instead of getting silence.

Today forwardMessage looks up the stored EMMessage by id and switches on its type. There are three cases: TXT, which also covers big expressions and cards, IMAGE and FILE. The comment above the switch says it plainly: types other than text, image and file send nothing. There is no default branch, so a LOCATION, VOICE or VIDEO message falls straight out of the switch without building or sending anything. The dialog callback in onListItemClick then calls finish(). From the user's side the forward looks successful, but the recipient never gets anything.

The fix belongs inside forwardMessage, because that is where the type decides what gets rebuilt. Each existing branch except the card path follows the same pattern. It reads what it needs from the typed body (EMTextMessageBody, EMImageMessageBody, EMFileMessageBody) and hands it to a small send helper that builds a fresh outgoing message and passes it to sendMessage. sendMessage returns early on null and applies GroupChat or ChatRoom from chatType before sending. I want the new types to follow the same pattern: three more cases in the switch, each with its own helper that builds the message and goes through sendMessage. That way the chat-type handling for groups and chat rooms applies to them without being copied, which is the whole reason sendMessage exists. I considered sending the original EMMessage object again with a new recipient, but none of the existing branches do that. They all create a new send message, and reusing a received message would carry its direction, status and id along. Building fresh keeps the new branches in line with the others.

For LOCATION I cast the body to EMLocationMessageBody and pass getLatitude(), getLongitude() and getAddress() to a helper that calls EMMessage.createLocationSendMessage. A location has no local file, so there is nothing that can expire and no existence check is needed.

VOICE needs a file, so it is closer to the FILE branch. I take getLocalUrl() from the EMVoiceMessageBody and require it to be non-null and to exist on disk. If it does, I forward it with getLength(), so the recipient sees the same duration. If it does not, I show a toast in the same wording style as the file branch, "语音已过期或已被清理！". The FILE branch handles the null path and the missing file with two separate else blocks carrying the same toast. For voice I fold both into one condition, because the outcome is identical and a second copy of the toast adds nothing.

VIDEO is the same idea with two paths. An outgoing video message is built from the video path, the thumbnail path and a duration, via EMMessage.createVideoSendMessage. I take getLocalUrl(), getLocalThumb() and getDuration() from the EMVideoMessageBody. I only forward when both the video and the thumbnail exist locally. Passing a thumbnail path that points nowhere would probably fail inside the SDK upload instead of here, where I can tell the user. Otherwise the user gets "视频已过期或已被清理！". I deliberately do not borrow the image branch's fallback of substituting the thumbnail when the original is missing. A thumbnail is a usable picture on its own; it cannot stand in for a video.

The last piece is a default branch. Anything that is still not forwardable, a CMD message for example, now shows "暂不支持转发该类型的消息！" instead of silently doing nothing. finish() still runs afterwards in onListItemClick, just as it does after the file branch's toast, and the toast is raised on mcontext exactly as the file branch does, so it stays visible while the screen closes. The comment in onListItemClick that says the screen closes even when forwardMessage sends nothing stays true. The null-path image case still sends nothing without a message, so it is not true that every non-send now shows a toast. I leave the IMAGE branch alone, since its comment already documents that behaviour and changing it is a separate decision.

Here is a concrete example. Take a stored location message with latitude 31.23, longitude 121.47 and some address string, forwarded in a chat where chatType is 2. Today the switch matches nothing, no message is created, and the activity closes. With the change, sendLocationMessage builds a location message to the picked contact's username with 31.23, 121.47 and the same address. sendMessage then sets GroupChat because chatType is 2, and the message goes out. A second example is a voice message whose local file exists and whose body reports a length of 5. It now goes out as a voice message of length 5 to the contact. If that file has been cleaned up, nothing is sent and the voice toast appears.

Several comments have to change so they stay true. The comment above the lookup in forwardMessage must now list text, image, file, location, voice and video, and say that other types tell the user they cannot be forwarded. The javadoc on forwardMessage lists the forwarded kinds, so it needs location, voice and video too. The file header only says that forwardMessage branches on the message type and delegates to send helpers that end in sendMessage. That is still accurate, so I leave it.

The new body classes need imports: EMLocationMessageBody next to EMImageMessageBody, and EMVideoMessageBody and EMVoiceMessageBody after EMTextMessageBody, following the alphabetical order already used. They all come from the Hyphenate chat package the file already depends on, so there is no new dependency. The new helpers are protected, like sendTextMessage and the others, so a subclass can override them the same way.

Nothing that works today changes. The TXT, IMAGE and FILE branches are untouched, and so are the card path in onListItemClick and sendMessage itself. The only new behaviour is for message types that previously produced nothing at all. The variables introduced inside the switch (locationBody, voiceBody, voicePath, videoBody, videoPath, thumbPath) share the switch's scope. Their names do not collide with filePath, filePath1 or the block-scoped file variables in the existing cases, so they compile.

A test should cover each new type separately. A location message should produce one outgoing location message with the same latitude, longitude and address. A voice message with an existing file should produce one outgoing voice message with the original length, and with a missing file it should produce no message and the voice toast. A video message needs three checks: with the video and thumbnail present, with the thumbnail missing, and with the video missing. The last two must send nothing and show the video toast. Finally, an unsupported type should send nothing and show the unsupported-type toast. With chatType set to 2 and then 3, the new messages should come out as GroupChat and ChatRoom, which confirms they pass through sendMessage.

@@ -19,8 +19,11 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.io.File;
@@ -103,11 +106,13 @@
     }
 
     /**
-     * Forward a stored message (text, card, big expression, image or file) to the given user.
+     * Forward a stored message (text, card, big expression, image, file, location, voice or video)
+     * to the given user.
      */
     protected void forwardMessage(String mMessage, String toUsername) {
-        // The message is looked up by id in the local chat store; its type picks the branch below,
-        // and types other than text, image and file send nothing.
+        // The message is looked up by id in the local chat store; its type picks the branch below.
+        // Text, image, file, location, voice and video are forwarded; any other type sends nothing
+        // and tells the user it cannot be forwarded.
         EMMessage emmessage = EMClient.getInstance().chatManager().getMessage(mMessage);
         EMMessage.Type messageType = emmessage.getType();
 
@@ -180,6 +185,37 @@
 
                 }
                 break;
+            case LOCATION:
+                // send the same coordinates and address
+                EMLocationMessageBody locationBody = (EMLocationMessageBody) emmessage.getBody();
+                sendLocationMessage(locationBody.getLatitude(), locationBody.getLongitude(),
+                        locationBody.getAddress(), toUsername);
+                break;
+            case VOICE:
+                // send voice, keeping the recorded length; only when the local copy still exists
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) emmessage.getBody();
+                String voicePath = voiceBody.getLocalUrl();
+                if (voicePath != null && new File(voicePath).exists()) {
+                    sendVoiceMessage(voicePath, voiceBody.getLength(), toUsername);
+                } else {
+                    Toast.makeText(mcontext, "语音已过期或已被清理！", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case VIDEO:
+                // send video; both the video and its thumbnail must still exist locally
+                EMVideoMessageBody videoBody = (EMVideoMessageBody) emmessage.getBody();
+                String videoPath = videoBody.getLocalUrl();
+                String thumbPath = videoBody.getLocalThumb();
+                if (videoPath != null && new File(videoPath).exists()
+                        && thumbPath != null && new File(thumbPath).exists()) {
+                    sendVideoMessage(videoPath, thumbPath, videoBody.getDuration(), toUsername);
+                } else {
+                    Toast.makeText(mcontext, "视频已过期或已被清理！", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                Toast.makeText(mcontext, "暂不支持转发该类型的消息！", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -217,6 +253,30 @@
      */
     protected void sendFileMessage(String filePath, String username) {
         EMMessage message = EMMessage.createFileSendMessage(filePath, username);
+        sendMessage(message);
+    }
+
+    /**
+     * send location
+     */
+    protected void sendLocationMessage(double latitude, double longitude, String address, String username) {
+        EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, address, username);
+        sendMessage(message);
+    }
+
+    /**
+     * send voice
+     */
+    protected void sendVoiceMessage(String filePath, int length, String username) {
+        EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, username);
+        sendMessage(message);
+    }
+
+    /**
+     * send video
+     */
+    protected void sendVideoMessage(String videoPath, String thumbPath, int length, String username) {
+        EMMessage message = EMMessage.createVideoSendMessage(videoPath, thumbPath, length, username);
         sendMessage(message);
     }
 
